The mute-image throttle in the Android video track source measures elapsed time with the wall clock. When the device clock is set backwards, for example by a network time sync or by the user, the elapsed time comes out negative. The mute image then stops reaching native code until the wall clock catches up, and camera frames are dropped as well during that time. The throttle should measure elapsed time on a monotonic clock, so that clock changes never stall or bunch up mute frames. The interval set from fps, the fps-zero exception and the first-frame behaviour should stay as they are.

While a mute bitmap is set, onFrameCaptured decides whether to send a frame by computing System.currentTimeMillis() - proVideoBitmapTime. It compares the result with mVideoBitmapFpsTime, which is an int number of milliseconds. It returns early if the difference is smaller, and otherwise stores a second reading of System.currentTimeMillis() as the new reference. The reference starts at 0, so the first comparison is against the whole epoch and always passes.

The weakness is the clock. System.currentTimeMillis() is wall-clock time. Using it to measure an interval is an old idiom that breaks whenever the clock is adjusted. Suppose fps is 5, so the interval is 200 ms, and a mute frame goes out at wall time T. If the clock is then set back by 60 seconds, the next difference is about -60000 ms. That is below 200, so the method returns, and every later frame also returns until the wall clock passes T + 200. For roughly a minute nothing reaches nativeOnFrameCaptured. The early return sits inside the mute branch, so the camera frames are dropped too. A forward jump is less harmful: one frame goes out early. Either way, the rate of a media stream should not depend on what the user types into the settings.

The clear idiom for measuring elapsed time in Java is System.nanoTime(), compared by subtracting two readings. The JDK documents that subtraction as the correct way to use it, because it stays right even if the counter wraps. I want the throttle to use that clock, to keep the interval in the same unit, and to read the clock once per decision instead of twice.

I also considered android.os.SystemClock.elapsedRealtime(), which is monotonic as well. It would add a platform import for no gain. nanoTime is in the standard library and its unit matches the nanosecond timestamps this class already handles. I considered throttling on frame.getTimestampNs() instead of any clock. Those timestamps come from whatever capturer feeds this source, and different capturers probably use different time bases. The throttle is about how often mute frames are delivered, not about media time, so a process clock is the honest choice.

Switching to nanoTime means the 0 starting value no longer does its job. The origin of nanoTime is arbitrary and can even be negative, so nowNs - 0 might fall inside the interval and hold back the very first mute frame. A sentinel of Long.MIN_VALUE does not help either: subtracting it overflows into a negative number and the frame is dropped. So the state needs an explicit flag that stays false until the first mute frame is sent. The comparison is only made once that flag is true.

Today the reference is never reset when the bitmap is cleared. The flag keeps that behaviour: it is set once and stays set. After a mute image is cleared and a new one is set, the first frame passes whenever at least one interval has gone by since the last mute frame. That is what happens now, just measured on a clock that does not jump.

I keep the interval in whole milliseconds converted to nanoseconds, using TimeUnit.MILLISECONDS.toNanos(1000 / fps). Computing one second in nanos divided by fps would be more precise, but it would change the rate callers get. With fps 30 the interval is now 1000 / 30 = 33 ms. Under the new lines it is toNanos(33) = 33,000,000 ns, the same 33 ms, not 33,333,333 ns. With fps 10 it stays 100 ms, now held as 100,000,000 ns. The default of 100*2 becomes toNanos(200), which also reads more plainly than the multiplication.

The integer division 1000 / fps stays in setVideoMuteImage. Because of that, fps 0 still throws ArithmeticException, and mVideoBitmap is still assigned before the throw, in the same order as now. A negative fps, say -5, gives -200 ms today, so every frame passes. It now gives -200,000,000 ns and every frame still passes. The javadoc's examples remain true. I only add that the interval is kept in whole milliseconds and measured on the monotonic clock.

I move the decision into a small private method, shouldSendMuteFrame, which takes the current nanoTime reading as a parameter. It returns false while the flag is set and nowNs minus the last send is below the interval. Otherwise it records nowNs, sets the flag and returns true. Passing the reading in, rather than reading the clock inside, gives one clock read per frame and keeps the arithmetic deterministic for a given input. Inside onFrameCaptured, the throttle then becomes a single call with the mute-branch comment beside it.

The comment about camera frames being dropped inside the interval stays as it is. With fps 5, 200 ms still yields about one mute frame in six from a 30 fps camera. The field comments change: the interval comment now speaks of nanoseconds, the reference comment explains it is a monotonic reading that only means something once the flag is set, and the new flag gets its own comment saying why it exists. The class header says the mute copy goes out at a throttled rate. I extend that sentence to say the timing uses the monotonic clock, rewrapping the following line about mirror and orientation mode without changing its wording.

The fields I rename are private: mVideoBitmapFpsTime and proVideoBitmapTime. No other file can depend on them. Every public method keeps its signature. The only new import is java.util.concurrent.TimeUnit.

Here is the earlier example under the new lines. A mute frame goes out at nowNs = N, and the wall clock is set back 60 seconds. The next camera frame 33 ms later reads about N + 33,000,000. The difference is below 200,000,000, so the frame is dropped as intended. The frame at about N + 200,000,000 or later passes. The wall-clock change has no effect. On the first call after construction the flag is false, so the frame goes out whatever value nanoTime happens to return.

A test should exercise shouldSendMuteFrame with chosen nowNs values. The first call must return true even when nowNs is 0 or negative. A call within the interval must return false. A call exactly one interval later must return true, because the comparison is strict less-than. Values near Long.MAX_VALUE followed by a wrapped negative reading must still compute the right elapsed time. A further case should confirm that fps 0 still throws from setVideoMuteImage after the bitmap is stored.

@@ -2,8 +2,9 @@
  * Wraps a native video track source handle and forwards frames, adaptation requests and format
  * settings to static native methods, each called with the stored handle. Captured frames go
  * through onFrameCaptured. It either passes the camera buffer with its rotation or, while a mute
- * bitmap is set, sends a cached I420 copy of that bitmap at a throttled rate instead. Mirror mode
- * and orientation mode are only kept in Java and are sent with each frame or target-format call.
+ * bitmap is set, sends a cached I420 copy of that bitmap at a throttled rate instead, timed on
+ * the monotonic System.nanoTime() clock. Mirror mode and orientation mode are only kept in Java
+ * and are sent with each frame or target-format call.
  * setOrientationMode must therefore precede setTargetFormat for the new mode to reach native code.
  */
 package com.baijiayun;
@@ -12,21 +13,28 @@
 
 import org.brtc.webrtc.sdk.util.ImageUtils;
 
+import java.util.concurrent.TimeUnit;
+
 class NativeAndroidVideoTrackSource {
     private final long nativeAndroidVideoTrackSource;
     private int encMirrorMode;
 
     private Bitmap mVideoBitmap = null;
     /**
-     * Minimum milliseconds between mute-image frames; defaults to 200 until setVideoMuteImage sets
-     * it to 1000 / fps.
+     * Minimum nanoseconds between mute-image frames; defaults to 200 ms until setVideoMuteImage
+     * sets it to 1000 / fps whole milliseconds.
      */
-    private int mVideoBitmapFpsTime = 100*2;
+    private long mVideoBitmapIntervalNs = TimeUnit.MILLISECONDS.toNanos(200);
     /**
-     * Wall-clock time of the last mute-image frame sent; starting at 0 lets the first frame after
-     * a bitmap is set pass the throttle.
+     * Monotonic System.nanoTime() reading taken when the last mute-image frame was sent; only
+     * meaningful once mVideoBitmapFrameSent is true.
      */
-    private long proVideoBitmapTime = 0;
+    private long mVideoBitmapLastSentNs;
+    /**
+     * False until the first mute-image frame is sent, so that frame passes the throttle without
+     * depending on the arbitrary origin of System.nanoTime().
+     */
+    private boolean mVideoBitmapFrameSent = false;
     /**
      * I420 copy of mVideoBitmap scaled to the frame's rotated size, reused across frames and
      * released once the bitmap is cleared.
@@ -58,12 +66,11 @@
     public void onFrameCaptured(VideoFrame frame) {
         if (mVideoBitmap != null) {
             // Mute image is pushed at a throttled rate instead of the camera frame.
-            if (System.currentTimeMillis() - proVideoBitmapTime < mVideoBitmapFpsTime) {
+            // Camera frames inside the interval are dropped outright, e.g. with fps 5 the interval
+            // is 200 ms, so a 30 fps camera yields about one mute frame in six.
+            if (!shouldSendMuteFrame(System.nanoTime())) {
                 return;
             }
-            // Camera frames inside the interval are dropped outright, e.g. with fps 5 the interval
-            // is 200 ms, so a 30 fps camera yields about one mute frame in six.
-            proVideoBitmapTime = System.currentTimeMillis();
 
 
             // The bitmap is reconverted when no copy exists, the bitmap has changed, or the copy's
@@ -96,6 +103,20 @@
                     frame.getRotation(),
                     frame.getTimestampNs(), encMirrorMode, frame.getBuffer());
         }
+    }
+
+    /**
+     * Decides whether a mute-image frame may be sent at nowNs and, if so, records nowNs as the
+     * time of the last one. Elapsed time is the difference of two System.nanoTime() readings, so
+     * changes to the wall clock neither stall nor speed up the mute image.
+     */
+    private boolean shouldSendMuteFrame(long nowNs) {
+        if (mVideoBitmapFrameSent && nowNs - mVideoBitmapLastSentNs < mVideoBitmapIntervalNs) {
+            return false;
+        }
+        mVideoBitmapFrameSent = true;
+        mVideoBitmapLastSentNs = nowNs;
+        return true;
     }
 
     /**
@@ -145,11 +166,12 @@
 
     /**
      * fps sets the throttle interval, e.g. fps 10 gives 100 ms; fps 0 throws ArithmeticException.
-     * A null bitmap returns to camera frames, but fps must still be non-zero.
+     * A null bitmap returns to camera frames, but fps must still be non-zero. The interval is kept
+     * in whole milliseconds and measured on the monotonic System.nanoTime() clock.
      */
     public void setVideoMuteImage(Bitmap bitmap, int fps) {
         mVideoBitmap = bitmap;
-        mVideoBitmapFpsTime = 1000 / fps;
+        mVideoBitmapIntervalNs = TimeUnit.MILLISECONDS.toNanos(1000 / fps);
     }
 
     private int orientationMode;
